When the subdirectory cannot be created, for example because a regular file already has its name or storage is not writable, the provider still hands back a path as if the directory were there. The failure only appears later, away from its cause. For every label, getting the directory should either give a directory that exists or fail at once with an I/O error naming the path.

Both branches build `File(absolutePath, directoryName)`, call `file.mkdirs()`, ignore the Boolean and return `file`. `mkdirs()` does not throw when it cannot create a directory; it only returns false. The comment in the label 0 branch says the File is returned whether the directory was created or already existed, but a third outcome is passed over: nothing was created and no directory is there. The caller then holds a path that cannot contain files, and the first sign of trouble is probably a failed write somewhere else.

The way the class is used makes this worse. The bug report view model passes two instances to `lazy`, with labels 0 and 1. `lazy` keeps whatever value the initializer returns, so one failed creation leaves that property holding an unusable path for as long as the view model lives, even if storage recovers. When an initializer throws, `lazy` stores nothing and runs it again on the next access, so throwing also gives a later access a real second attempt.

I can't treat a false result as failure on its own, because `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. The condition has to be that `mkdirs()` returned false and `isDirectory` is false as well. Asking `isDirectory` after the attempt also covers another thread creating the directory in between. Testing `exists()` instead would accept a regular file. I also don't want to delete a file that is in the way, since this code can't know whose it is. Both branches need the same check, so it goes into one private function that they share.

For the exception I use `FileSystemException` from `kotlin.io`. It is an `IOException`, so handlers for failed writes can catch it too, it carries the `File` and a reason, and it needs no import. Take a base directory `/data/base` and the name `x`. If `/data/base/x` is a regular file, the present lines return that path although `isDirectory` is false; the new lines throw with the message `/data/base/x: a file with this name already exists`. If `/data/base/x` is already a directory, `mkdirs()` returns false, `isDirectory` is true, and the same File comes back as today.

What callers notice is that a failure now surfaces on first access to the directory and not at a later write. It still has to be checked that the view model first touches these properties inside its own error handling. A test should pin down four cases for label 0 and for another label: a missing directory is created, an existing one is returned, a regular file in the way throws and is left untouched, and a call made after that file is removed succeeds.

@@ -79,10 +79,7 @@
                     nameLength++
                 }
                 val directoryName = String(nameChars, 0, nameLength)
-                val file = File(absolutePath, directoryName)
-                // The File is returned whether mkdirs created the directory or it already existed.
-                file.mkdirs()
-                return file
+                return createDirectory(absolutePath, directoryName)
             }
             else -> {
                 val app = host.getApplication<PlusHomeApp>()
@@ -114,10 +111,29 @@
                     nameLength++
                 }
                 val directoryName = String(nameChars, 0, nameLength)
-                val file = File(absolutePath, directoryName)
-                file.mkdirs()
-                return file
+                return createDirectory(absolutePath, directoryName)
             }
         }
     }
+
+    /**
+     * Returns the directory [name] beneath [parentPath], whether it is created here or already
+     * existed. Throws a [FileSystemException] if there is no directory at that path afterwards.
+     */
+    private fun createDirectory(parentPath: String, name: String): File {
+        val directory = File(parentPath, name)
+        // mkdirs also returns false for a directory that already exists, so only the combination
+        // with isDirectory signals a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) {
+                "a file with this name already exists"
+            } else {
+                "the directory could not be created"
+            }
+            // Throwing also keeps a lazy property from storing an unusable path: it runs its
+            // initializer again on the next access.
+            throw FileSystemException(directory, reason = reason)
+        }
+        return directory
+    }
 }
